When two images are merged side by side, they touch at the centre of the result, so two pages with similar margins or dark edges read as one picture. Callers have no way to ask for a separation. Let a caller of combineImages optionally request, for that one call, a vertical strip of a given pixel width and color between the two images. The merged image must still be no wider than the screen. Existing two-stream calls must give what they give today, and a lone image must come out without a strip.

combineImages takes a left and a right stream, gives each image one half of a canvas, and draws the left one against the right edge of its half and the right one against the left edge of its own. The comment above the drawing says it outright: they meet at the centre. That is fine for a spread that is meant to join, but two separate pages lose the line between them.

The cause is that the geometry knows only two halves. The item size is w / 2, and the right rect is moved across by exactly one item width, so column zero of the right half always follows the last column of the left half. The only knob near the drawing is backgroundColor, and it cannot help, because between two touching images there is no background to show.

I want the strip to be part of the layout and not something painted over the finished picture. Drawing a line on the centre of today's canvas would be a much smaller change, but it would cover the inner edge of both images. On a scanned page that edge can carry text, so the strip needs its own columns and the images have to give up some room for it.

The other choice is where the setting lives. A second public static next to backgroundColor would match the existing habit, but every call would share it, and one screen asking for a strip would change merges made for another. I prefer to pass the width and color with the call. The program's image downloader calls the two-stream form, and that form stays, handing on a width of zero.

The width is in pixels of the merged image, and it should not shrink along with the pages. A thin strip scaled down with large pages could round away to nothing, while a fixed one stays what the caller asked for. So I take the strip off the screen width first and let the images compete for the remainder. The shrink ratio is then computed against that remainder, and the canvas width is the images' width plus the strip.

A worked case: a left image of 400x300 and a right one of 300x500 need 800x500 before any shrinking. On a 640 px wide screen the present lines compute a scale of 1.25 and make a 640x400 canvas with halves of 320x400. The right rect is shifted by 320. With the strip at zero the new lines go through the same arithmetic, since the remainder is the full 640, and give the same numbers.

Asking for 20 px on the same inputs leaves 620 px for the images. The scale becomes about 1.29, the height 500 divided by that is 387.5 and truncates to 387, and each half is 310x387. The canvas is 640x387, the strip covers x from 310 to 330, and the right rect is shifted by 330. The right half therefore ends at 640, so the result is still exactly as wide as the screen.

Small images take the other branch. Two images of 200x300 on that screen need only 400 px, which is below 620, so nothing shrinks. Today the canvas is 400x300; with a 20 px strip it is 420x300 and both halves keep their 200 px. A pair that needs exactly 640 px is the interesting boundary: it fits unscaled today, but with the strip it has to shrink slightly, which is what keeping the result within the screen demands.

Width values need bounds. A negative one has no sensible meaning, so I treat it as no strip. Throwing would happen before the streams are consumed, and the method's comment promises that non-null streams get closed. At the top end a strip as wide as the screen would leave nothing to divide by, so I cap it at half the screen width: on 640 px a request for 1000 becomes 320, and the images share the other 320.

A single image is a separate decision. The canvas still has an empty half in that case, and the result is saved as PNG so that this half can stay transparent. A strip there would separate the image from nothing, so I reserve one only when both bitmaps exist. A lone image then keeps its present layout whatever width is passed, and with both streams null the width is still zero and the method still returns null.

Color needs a word of caution in the comment. A pair is compressed as JPEG, which has no alpha, so a translucent strip can only appear blended with whatever lies beneath it. I leave the output format alone and document that an opaque color is the one that comes out as given. The strip runs the full height of the canvas, even beside an image shorter than its half, because a broken line would look like a fault.

Rounding deserves a check because halves use integer division. If the images' width is odd, each half loses the fraction and one spare column stays at the far right. That already happens with an odd screen width today, and taking half of the canvas width minus the strip keeps it the same. The strip starts right after the left half and the right half starts right after the strip, so no gap opens in the middle.

A few comments have to follow the code: the one about meeting at the centre, the one about moving the right rect, the sizing example and the class overview. The sizing example uses a 720 px screen and claims a height of 450, but the float division lands just below that and the cast gives 449. I move it to 640 px, where the ratio is exact, and extend it with the strip. The painting itself needs only a Paint, a class from the same graphics package as Canvas.

A test should decode the returned stream and pin the sizes: 640x400 without a strip and 640x387 with 20 px for the pair above on a 640 px screen, and 420x300 for the small pair. It should sample a pixel inside the strip with some tolerance, since JPEG and the ARGB_4444 request can both shift a color. It should also cover a negative width, an oversized one, and a lone image with a strip requested, comparing the first and last with the two-stream call.

@@ -1,10 +1,11 @@
 /*
  * Decodes images downsampled toward the screen size, recompresses them into new files, and merges
- * two images side by side into one in-memory stream. Decoding goes through SampleSizeDecoder,
- * which takes its sample size from computeSampleSize; that method also caps the size by
- * getScreenSize. Screen size is read from BCApplication's current activity, so one must exist.
- * combineImages copies each input stream to a temporary file before decoding it, and every call
- * shares the static backgroundColor and fileCounter.
+ * two images side by side, with an optional divider between them, into one in-memory stream.
+ * Decoding goes through SampleSizeDecoder, which takes its sample size from computeSampleSize;
+ * that method also caps the size by getScreenSize. Screen size is read from BCApplication's
+ * current activity, so one must exist. combineImages copies each input stream to a temporary
+ * file before decoding it, and every call shares the static backgroundColor and fileCounter; the
+ * divider belongs to the single call that asks for it.
  */
 package cn.welnetor.android.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -109,6 +111,23 @@
 	 */
 	public static InputStream combineImages(InputStream left, InputStream right)
 			throws IOException {
+		return combineImages(left, right, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Works like the two-stream form, but keeps a pair of images apart with a full-height strip.
+	 * A single image gets no strip.
+	 * 
+	 * @param dividerWidth
+	 *            Strip width in pixels of the merged image. Zero or less means no strip, and
+	 *            more than half the screen width is cut to that half.
+	 * @param dividerColor
+	 *            Strip color, painted over the background. A pair is saved as JPEG, so only an
+	 *            opaque color comes out as given.
+	 * @return The merged image, or null when both streams are null.
+	 */
+	public static InputStream combineImages(InputStream left, InputStream right,
+			int dividerWidth, int dividerColor) throws IOException {
 		Bitmap leftBitmap = null, rightBitmap = null, bitmap = null;
 		ImageSize leftImageSize = null, rightImageSize = null;
 		ByteArrayOutputStream baos = null;
@@ -144,21 +163,29 @@
 				}
 			}
 			
-			// A canvas wider than the screen shrinks on both axes by one ratio. On a 720 px
-			// screen, 800x500 has scale 1.11 and becomes 720x450, so each half is 360x450.
 			int screenWidth = ImageProcessor.getScreenSize().getWidth();
-			float scale = targetWidth * 1.0f/ screenWidth;
+			// A single image has nothing to be kept apart from, so it reserves no divider.
+			int divider = 0;
+			if (leftBitmap != null && rightBitmap != null) {
+				divider = limitDividerWidth(dividerWidth, screenWidth);
+			}
+			// The divider keeps its width and the images share the rest of the screen; when they
+			// need more than that, they shrink on both axes by one ratio. On a 640 px screen,
+			// 800x500 without a divider has scale 1.25, so each half is 320x400. A 20 px divider
+			// leaves 620 px, the scale is 1.29 and each half is 310x387.
+			int imagesWidth = screenWidth - divider;
+			float scale = targetWidth * 1.0f/ imagesWidth;
 			if(1f < scale){
-				targetWidth = screenWidth;
+				targetWidth = imagesWidth;
 				targetHeight = (int) (targetHeight / scale);
 			}
-			ImageSize targetSize = new ImageSize(targetWidth, targetHeight);
+			ImageSize targetSize = new ImageSize(targetWidth + divider, targetHeight);
 			int w = targetSize.getWidth();
 			int h = targetSize.getHeight();
 			if (1 > w || 1 > h) {
 				return result;
 			}
-			ImageSize itemImageSize = new ImageSize(w / 2, h);
+			ImageSize itemImageSize = new ImageSize((w - divider) / 2, h);
 
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
@@ -168,7 +195,8 @@
 				canvas.drawColor(backgroundColor);
 			}
 			// The left image hugs the right edge of its half and the right image hugs the left
-			// edge of its own, so they meet at the centre.
+			// edge of its own, so they meet at the centre or stand on either side of the
+			// divider.
 			if (leftBitmap != null) {
 				canvas.drawBitmap(leftBitmap, new Rect(0, 0,
 						leftBitmap.getWidth(), leftBitmap.getHeight()),
@@ -179,11 +207,16 @@
 				Rect src = new Rect(0, 0, rightBitmap.getWidth(),
 						rightBitmap.getHeight());
 				Rect r2 = computeDrawRect(rightImageSize, itemImageSize, true);
-				// computeDrawRect gives coordinates within one half; adding the half width moves
-				// the rect into the right half.
-				r2.left += itemImageSize.getWidth();
-				r2.right += itemImageSize.getWidth();
+				// computeDrawRect gives coordinates within one half; adding the half width and the
+				// divider moves the rect into the right half.
+				int rightHalfStart = itemImageSize.getWidth() + divider;
+				r2.left += rightHalfStart;
+				r2.right += rightHalfStart;
 				canvas.drawBitmap(rightBitmap, src, r2, null);
+			}
+			if (divider > 0) {
+				drawDivider(canvas, itemImageSize.getWidth(), divider, h,
+						dividerColor);
 			}
 			baos = new ByteArrayOutputStream();
 			// A single image is saved as PNG, which keeps any transparency such as a cleared empty
@@ -326,6 +359,24 @@
 			bottom = top + scaledHeight;
 		}
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Keeps the divider between zero and half the screen width, so the images always have at least
+	 * the other half to share.
+	 */
+	private static int limitDividerWidth(int dividerWidth, int screenWidth) {
+		return Math.max(0, Math.min(dividerWidth, screenWidth / 2));
+	}
+
+	/**
+	 * Fills the columns from left up to left + width over the given height.
+	 */
+	private static void drawDivider(Canvas canvas, int left, int width,
+			int height, int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		canvas.drawRect(left, 0, left + width, height, paint);
 	}
 
 	/**
